The artwork-sharing screen swallows most of its failures without a trace. If the share-tip request or the painting share config request fails, nothing is recorded. A null config is dropped silently. A broken homework response is reduced to a bare stack trace that does not say which page it came from. Failed frame joins reach the view, but nothing records which paint and frame were involved. When the screen shows an empty list or no tip, nobody can tell why. Every failure and silent drop should leave a log entry with enough context to trace it.

The presenter runs four requests, and most of them fail without leaving any record. In getHomeShareTips the onFailed callback is empty, so a failed tip request just leaves the tip unset. In getPaintShareConfig both cases the view never hears about are invisible: onFailed is empty, and a null PaintShareConfig skips the view call with nothing else happening. Only the homework list and the frame join pass errors on to the view, and even there the presenter keeps nothing of its own.

The homework mapping is the most awkward spot. The try block around the loop over getHomeworkList's response catches every exception and calls e.printStackTrace(). The list built so far is still returned, so a null getData() on page 2 raises a NullPointerException at the head of the for loop. The view then gets an empty list, onSuccess runs, and the only evidence is an untagged stack trace. That trace says nothing about the page or about how many rows survived. From the outside, an empty page caused by bad data looks the same as an empty page the server meant to send.

The file already sits on Android (it binds to ActivityEvent from the rxlifecycle android package), so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class. I prefer that to a System.out line or to pushing messages into the view. The view callbacks are a user-facing contract. The share tip and config failures are deliberately hidden from the user, and I do not want to change that. The diagnostics should go to logcat only, and no callback should gain or lose a call.

For the homework flow, I log the request itself at debug level with page and pageSize. I log the failure at warning level with page, code and msg. On success I log the row count along with getHomeWorkState(), because the header flags carry over between pages and the state number is the quickest way to see whether a header was added or held back. The catch block gets an error log that carries the exception, the page and allList.size(). The comment above it says the exception is "only printed", which would become false, so I reword it to say it is logged. The claim that partial items are still returned stays true.

Using page inside the anonymous Function and CommonSubscribe is fine. onSuccess already reads page the same way, so effectively-final capture is in use here. The same holds for paintId and frameId in zipArtPaintFrame and for isFromLocal, which is already declared final.

In getPaintShareConfig I turn the braceless if into an if/else. The view call stays exactly as it is, and the else branch logs a warning that names isFromLocal. onFailed gets a warning with isFromLocal, code and msg. The Javadoc says a null config or a failure produces no view callback. That is still true, so I only extend it to mention the logged warning. The Javadoc of getHomeShareTips says a failure "is ignored". That stops being accurate once onFailed logs, so I change it to say the failure is logged and the view still gets no call.

In zipArtPaintFrame the four checks in onSuccess each call onZipPaintFail and return. I leave their order and their messages alone. The no-separator form such as "404not found" is what the view receives today, and it has to stay that way. Before each of those calls I log a warning that adds paintId and frameId, because the view's message alone cannot tie a failure to a paint. onFailed gets the same treatment, and the start of the request is logged at debug level. I considered gathering these into a helper method. With four near-identical lines, inline calls read more plainly and match how the rest of the file writes its callbacks.

Two examples show the difference. Suppose the config request fails with code 500 and msg "server error" while isFromLocal is 0. Today nothing happens anywhere. Afterwards logcat shows "getPaintShareConfig failed, isFromLocal=0, code=500, msg=server error", and the view still gets no call. Now suppose page 2 of the homework list comes back with null data. Today the view gets an empty list and there is an anonymous stack trace. Afterwards the view still gets the same empty list, and the error log reads "failed to build homework list, page=2, keeping 0 rows" with the exception attached.

A third example covers the frame join. For paint 42 and frame 7 where paintFrameData reports code 404 with msg "not found", the view still receives "404not found". The log adds "zipArtPaintFrame paintId=42, frameId=7: 404not found".

Nothing outside the class changes. The constructor used by SelectArtworkAcivity is untouched, and the view sees the same calls in the same order. A test should pin exactly that. With a mocked view, each failure path should produce the same callbacks as today, or none for the tip and config. The homework mapping should still return the partial list when the response data is missing. Log output itself needs Robolectric or a shadowed Log to assert, and it matters less than proving the behaviour stayed put.

@@ -7,6 +7,8 @@
  * error goes back through the view's callbacks.
  */
 package com.i61.draw.shareArtwork;
+
+import android.util.Log;
 
 import com.i61.draw.common.entity.HomeWorkBaseItem;
 import com.i61.draw.common.entity.HomeWorkResponse;
@@ -30,6 +32,8 @@
 
 public class ShareArtworkPresenter extends BasePresenter<ShareArtworkContract.Model, ShareArtworkContract.View> implements ShareArtworkContract.Presenter {
 
+    private static final String TAG = "ShareArtworkPresenter";
+
     /**
      * Set once the "shared" header has been added. It stays set across later pages so the header
      * is not repeated, and it is cleared only when page 1 is requested.
@@ -48,7 +52,7 @@
     /**
      * Fetches the share tip shown on the home screen. It is called only after page 1 of the
      * homework list has loaded, and the request is tied to the activity's DESTROY event. A failure
-     * is ignored and the view gets no call.
+     * is logged as a warning and the view gets no call.
      */
     private void getHomeShareTips() {
         mModel.getHomeShareTips()
@@ -66,6 +70,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        Log.w(TAG, "getHomeShareTips failed, code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -95,6 +100,8 @@
             isAddShareTitle = false;
             isAddUnShareTitle = false;
         }
+
+        Log.d(TAG, "getHomeworkList page=" + page + ", pageSize=" + pageSize);
 
         // Flattens the response into one list that mixes header rows and work rows, in the order
         // the view shows them.
@@ -131,9 +138,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception while building the list, such as missing data, is only
-                    // printed. The items gathered up to that point are still returned, so the view
+                    // logged. The items gathered up to that point are still returned, so the view
                     // gets a partial or empty list rather than a failure.
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build homework list, page=" + page
+                            + ", keeping " + allList.size() + " rows", e);
                 }
 
                 return allList;
@@ -141,6 +149,7 @@
         }).subscribe(new CommonSubscribe<List<HomeWorkBaseItem>>() {
             @Override
             public void onFailed(int code, String msg) {
+                Log.w(TAG, "getHomeworkList failed, page=" + page + ", code=" + code + ", msg=" + msg);
                 mView.hideLoading();
                 // The error text has the form "code:msg", for example "500:server error".
                 mView.onNoFrameFailed(code + ":" + msg);
@@ -148,6 +157,8 @@
 
             @Override
             public void onSuccess(List<HomeWorkBaseItem> allList) {
+                Log.d(TAG, "getHomeworkList page=" + page + " loaded " + allList.size()
+                        + " rows, state=" + getHomeWorkState());
                 mView.hideLoading();
                 mView.onHomeWorkList(allList);
 
@@ -167,7 +178,8 @@
 
     /**
      * Requests the painting share profile config with fixed query values. isFromLocal is passed on
-     * to the view unchanged. A null config or a failure produces no view callback.
+     * to the view unchanged. A null config or a failure produces no view callback, only a logged
+     * warning.
      */
     @Override
     public void getPaintShareConfig(final int isFromLocal) {
@@ -183,13 +195,17 @@
 
                     @Override
                     public void onSuccess(PaintShareConfig paintShareConfig) {
-                        if (paintShareConfig != null)
+                        if (paintShareConfig != null) {
                             mView.onPaintShareConfig(paintShareConfig,isFromLocal);
+                        } else {
+                            Log.w(TAG, "getPaintShareConfig returned null config, isFromLocal=" + isFromLocal);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        Log.w(TAG, "getPaintShareConfig failed, isFromLocal=" + isFromLocal
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -199,6 +215,7 @@
      */
     @Override
     public void zipArtPaintFrame(long paintId,int frameId) {
+        Log.d(TAG, "zipArtPaintFrame paintId=" + paintId + ", frameId=" + frameId);
         mView.showLoading();
         mModel.zipArtPaintFrame(paintId,frameId)
                 .compose(RxLifecycleUtils.bindEventToActivityLifecycle(mView, ActivityEvent.DESTROY))
@@ -220,11 +237,15 @@
                         BaseResponse paintFrameData = zipPaintFrameBean.getPaintFrameData();
 
                         if (userPaintData == null) {
+                            Log.w(TAG, "zipArtPaintFrame paintId=" + paintId + ", frameId=" + frameId
+                                    + ": userPaintData == null");
                             mView.onZipPaintFail("userPaintData == null");
                             return;
                         }
 
                         if (paintFrameData == null) {
+                            Log.w(TAG, "zipArtPaintFrame paintId=" + paintId + ", frameId=" + frameId
+                                    + ": paintFrameData == null");
                             mView.onZipPaintFail("paintFrameData == null");
                             return;
                         }
@@ -232,11 +253,15 @@
                         if (userPaintData.getCode() != 200) {
                             // The code and message are joined with no separator, so 404 and "not
                             // found" give "404not found".
+                            Log.w(TAG, "zipArtPaintFrame paintId=" + paintId + ", frameId=" + frameId
+                                    + ": " + userPaintData.getCode() + userPaintData.getMsg());
                             mView.onZipPaintFail(userPaintData.getCode()+userPaintData.getMsg());
                             return;
                         }
 
                         if (paintFrameData.getCode() != 200) {
+                            Log.w(TAG, "zipArtPaintFrame paintId=" + paintId + ", frameId=" + frameId
+                                    + ": " + paintFrameData.getCode() + paintFrameData.getMsg());
                             mView.onZipPaintFail(paintFrameData.getCode() + paintFrameData.getMsg());
                             return;
                         }
@@ -246,6 +271,8 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        Log.w(TAG, "zipArtPaintFrame failed, paintId=" + paintId + ", frameId=" + frameId
+                                + ", code=" + code + ", msg=" + msg);
                         mView.hideLoading();
                         mView.onZipPaintFail(code + ":" + msg);
                     }
